When the ski region is missing or incomplete, the slope map detail screen handles it badly. If no region arrives at first, the error offers no retry, and a region that arrives later is never drawn. An update without a region still offers the update button, and tapping it replaces readable content with an error. A region that lists maps but has no image for them crashes the screen. Users should be able to retry from the missing-region error, keep what they are reading, and see the remaining details when only the map is missing. A map without a title should show no title bar.

The central problem is in showContent. When contentLoaded is false, the method sets it to true first and only then checks whether skiRegion is null. For a null region it calls showDefaultError, so setupView never runs, yet the flag now says that content is on screen. Until showContentUpdated or changeAccommodation clears the flag, every later call takes the other branch, showContentNoAnimation, which reveals views that were never filled from a region.

Take two calls in a row, showContent(null) and then showContent(region). Today the first call sets contentLoaded to true and shows the default error. The second call skips setupView and reveals the layout without the region's values. With the new order, the first call leaves contentLoaded false and shows an error that can be tapped, and the second call runs setupView(region), sets the flag and calls loadingView.showContent(). The flag then means what its comment should say, namely that a region has been drawn.

I write the three cases as a when: content already drawn, no region, and a region to draw. The order matters, because a null region that arrives while contentLoaded is true must still reveal the existing views, as it does now. I could keep the nested if and only move the assignment into its else branch, but the null case also needs more than a single call, and three flat branches read more clearly than that nesting. Setting the flag after setupView also means that it never claims a drawing that did not complete.

For the null case I want a way to recover. The message-taking showTapToRefreshError in this fragment already pairs loadingView.showTapToRefreshError() with a click listener that calls presenter.reload(), so I use the same two calls. I do not go through that method, because it needs a message and showContent receives none. The present null branch sets no error text either, so the wording stays up to LoadingView. It still has to be checked that its tap-to-refresh state has a sensible default text when none was set before. A retry only helps if the flag stays false, so the two changes belong together: a reload that delivers a region probably ends in showContent again, and that call must be free to draw.

showContentUpdated has a related weakness. It accepts a nullable region, but it always clears contentLoaded and shows the update button. If the region is null, tapping the button calls showContent(null) with the flag cleared, so the user gives up readable content for an error. A null update brings nothing to draw, so I return before the flag and the button are touched.

That early return also covers a null update that follows a real one. Suppose showContentUpdated(regionB) has already offered the button and showContentUpdated(null) comes next. Today the click listener is replaced, and the tap leads to the error. Afterwards the button and its listener for regionB stay in place, and the tap still draws regionB. I keep the refreshMenu() call on the null path, because the method invalidates the menu for every update today and the selector item should not depend on whether a region came along. One assumption needs checking in the presenter: a null update should not be the only answer that it sends while the screen is still loading, because the screen is now left as it is.

The third gap is in setupMap. The guard tests only skiMaps, but the code then reads skiMapsTitles[0] and skiMapsUrls[0], which come from other members of the decorator. With one entry in skiMaps, one title and an empty URL list, skiMapsUrls[0] is out of range and throws. I read both with firstOrNull() before the branch and treat a missing URL like missing map data, so imageMapLayout becomes GONE and the rest of the region can still be shown. Catching the exception around the section would be worse, because imageMapLayout has already been made VISIBLE by then and other mistakes would be hidden too.

A missing title is less serious than a missing image, so it should not hide the map. The title falls back to an empty string, and the load listener shows footerLayout only when the load succeeded and the title is not empty. This also changes the case of a title that is present but empty: today a successful load shows the footer without text, and afterwards the footer stays INVISIBLE. A map with both a URL and a title behaves as before.

No signature changes, so neither the presenter nor the activity, which creates the fragment through newInstance with a booking number, has to be adapted. The comments on contentLoaded, showContent and showContentUpdated do need new wording, because the KDoc of showContent currently describes the early flag as expected behaviour.

Tests should pin down the sequences rather than single calls. After showContent(null), a tap on the error must reach presenter.reload(), and a following showContent(region) must fill the views. After showContent(region), a null update must leave the update button hidden and the content in place, while a null update after a real one must keep the earlier offer working. For the map, one case should have an entry in skiMaps without any URL and expect imageMapLayout to be GONE, and another should have a URL without a title and expect the footer to stay hidden after a successful load.

@@ -109,8 +109,8 @@
     private lateinit var loadingView: LoadingView
     /**
      * False means the next showContent call rebuilds every view from the region; true means it
-     * only reveals the current content without animation. It is cleared by showContentUpdated and
-     * changeAccommodation.
+     * only reveals the current content without animation. It is set once a region has been drawn,
+     * and cleared by changeAccommodation and by showContentUpdated when that brings a region.
      */
     private var contentLoaded: Boolean = false
 
@@ -187,30 +187,41 @@
 
     /**
      * First call with a region: views are built, content is shown with animation, and the flag
-     * becomes true. Later calls only reveal the existing views. The flag is set before the null
-     * check, so a null region also marks content as loaded, even though only the error is shown.
+     * becomes true. Later calls only reveal the existing views. A null region before anything is
+     * drawn shows an error and leaves the flag false, so a region that arrives later is still
+     * drawn.
      */
     override fun showContent(skiRegion: SkiRegion?) {
         // The update button is hidden on every call, including the one made from that button's own
         // click listener.
         loadingView.setUpdateAvailableButtonVisible(false)
-        if (!contentLoaded) {
-            contentLoaded = true
-            if (skiRegion == null) loadingView.showDefaultError()
-            else {
+        when {
+            contentLoaded -> loadingView.showContentNoAnimation()
+            skiRegion == null -> loadingView.apply {
+                // There is nothing to draw, so a tap on the error asks for the data again.
+                showTapToRefreshError()
+                setErrorClickListener { presenter.reload() }
+            }
+            else -> {
                 setupView(skiRegion)
+                contentLoaded = true
                 loadingView.showContent()
             }
-        } else loadingView.showContentNoAnimation()
+        }
         refreshMenu()
     }
 
     /**
      * New data is not drawn right away. Clearing the flag and showing the update button means a
      * tap calls showContent, which now rebuilds the views with this region and then scrolls back
-     * to the top.
+     * to the top. A null region is not offered as an update: the current screen, the flag and any
+     * update offered earlier stay as they are.
      */
     override fun showContentUpdated(skiRegion: SkiRegion?) {
+        if (skiRegion == null) {
+            refreshMenu()
+            return
+        }
         contentLoaded = false
         loadingView.apply {
             setUpdateAvailableButtonVisible(true)
@@ -283,18 +294,19 @@
         footerLayout.visibility = View.INVISIBLE
         val skiMaps = skiRegionDecorator.skiMaps
         val skiMapsTitles = skiRegionDecorator.skiMapsNames
-        // Titles and image URLs are read by index and expected to line up, so index 0 of each
-        // describes the same map.
+        // Titles and image URLs are expected to line up, so the first of each describes the same
+        // map. Either of them may be missing even when there is map data.
         val skiMapsUrls = skiRegionDecorator.getSkiMapsImages(requireContext())
-        // Null or empty map data hides the whole map section, and the slideshow is left
-        // unconfigured.
-        if (skiMaps.isNullOrEmpty()) {
+        val title = skiMapsTitles.firstOrNull().orEmpty()
+        val url = skiMapsUrls.firstOrNull()
+        // Null or empty map data, or a missing image URL, hides the whole map section, and the
+        // slideshow is left unconfigured.
+        if (skiMaps.isNullOrEmpty() || url == null) {
             imageMapLayout.visibility = View.GONE
         }
         else {
             imageMapLayout.visibility = View.VISIBLE
-            footerText.text = skiMapsTitles[0]
-            val url = skiMapsUrls[0]
+            footerText.text = title
             mapGallerySlider.apply {
                 showLoading = true
                 placeholderResId = R.drawable.placeholder__generic__slopes
@@ -308,8 +320,9 @@
                 onItemLoadListener = object : MDSSlideShow.OnItemLoadListener {
                     override fun onItemLoaded(position: Int, success: Boolean) {
                         // Runs for each load result, so a failed load keeps the footer title
-                        // hidden.
-                        footerLayout.visibility = if (success) View.VISIBLE else View.INVISIBLE
+                        // hidden. Without a title there is nothing to show in the footer either.
+                        val showFooter = success && title.isNotEmpty()
+                        footerLayout.visibility = if (showFooter) View.VISIBLE else View.INVISIBLE
                     }
                 }
                 // Only the first map is shown in the slideshow; the rest reach the presenter only
